Plan cards break badly on imperfect data. A plan with no price crashes the whole list. A plan with no subscription fails with a bare null pointer. A price like "990" keeps whatever text a recycled card showed before, and a price with more than one digit group loses the end of its unit. A title without the expected marker leaves the card with no title at all. An unknown screen size gives the icon and card negative sizes. Ordering before a plan is loaded passes nothing to the subscription screen. Each case should degrade visibly and predictably, or fail with a clear message.

The card view takes everything it shows from one `Subscription` in `loadData`, and it trusts that object completely. The first dereference is `subscription.packageTitle`. By that point the margins and tablet sizing have already run. A null subscription therefore reaches the layout code and then dies with a plain NullPointerException that says nothing about the cause. The list adapter passes `mSubscriptions[position]` straight in, so a hole in that array is the realistic trigger. I want the method to reject a null subscription up front with an IllegalArgumentException that names `loadData`. It should do so before `mSubscription` is assigned and before any layout parameters are touched. It still fails, just as it does today, but the failure now says what went wrong. I note this in the javadoc with an `@throws` line.

The price handling is the weakest part. A comment says `subscription.price` must be non-null, and the next line calls `toLowerCase()` on it. Any plan delivered without a price takes the whole screen down. I want a null price to be logged with the plan title and treated as an empty string. The existing `TextUtils.isEmpty(price)` check then skips the split, and the card renders without a price. I considered skipping the card entirely. The view has no way to remove itself from the adapter, though, and a card that still shows its title and order button is more useful than a crash.

The second price problem is stale text. When `priceSplit.length > 1` is false, neither `tvPrice` nor `tvPriceUnit` is written. The existing comment says outright that the views keep their earlier text. The fragment reuses `convertView` as a `DataPlanItemView` and calls `loadData` again on it. A plan priced "990" scrolled into a recycled card would therefore show the previous plan's price. I want the single-part case to put the whole lower-cased price into `tvPrice` and clear `tvPriceUnit`. The same branch covers the empty and null cases, so every path through `loadData` now writes both price views.

The third price problem is truncation. The regex splits at every digit-to-non-digit boundary that does not start a decimal. A price such as "1,990ft/30day" has no boundary after "1", because ",9" matches the negative lookahead. It splits after "990" and again after "30", giving "1,990", "ft/30" and "day". Today the unit shows only "ft/30" and "day" is lost. The split points are zero-width lookarounds, and the lookbehind needs a digit, so no split can happen at position 0. The parts therefore concatenate back to the full string. That means `price.substring(priceSplit[0].length())` is exactly everything after the amount. Using it gives the unit "ft/30day". For the documented example "990ft/day" it still gives "990" and "ft/day", so the common case is unchanged.

Titles have the same silent-emptiness problem. `titleLine1` and `titleLine2` start empty and are filled only when a marker is found. The markers are "hour" in English and the two Hungarian spellings. Any other language, or a title phrased differently, produces a card with no title text at all. The comment above the language branch even states this. I want a non-empty title with no split point to go whole onto the first line, with the second line left empty. "24 hour pass" still becomes "24 hour" and "pass". A title like "Weekend pack" now appears instead of vanishing. I rewrite that comment so it no longer claims the lines stay empty, and I mark the fallback where it happens.

Sizing is the next weakness. `width` is read from `Constant.SIZE.SCREEN_W` when the view is constructed. On tablets it is replaced with `SCREEN_H`. Neither value is checked. If the screen size has not been recorded yet when the view is built, `width` is 0. With an `APP_PADDING` of 20 on a phone, `itemWidth` becomes -40. `imgWidth` becomes 5 times -40 over 11, minus 20, about -38.2, and the icon gets width and height -38. On a tablet with a height of 0, `itemWidth` is (0 - 60) / 2 = -30. That goes straight into the card's layout width. `imgWidth` is about -16.7, the padding about -2.1, and the height about -12.5. Negative layout sizes have no sensible meaning. The two that do mean something, -1 and -2, are MATCH_PARENT and WRAP_CONTENT. A value that happened to land on them would silently change the layout mode. I want the computed sizes cast to int once and checked. Only positive values should go into the layout params. Otherwise the view keeps the layout's own sizes and logs the width it was given.

For the icon, that means one guarded block. It sets the icon's width, height and padding and the matching `rlMetadata` height together, because the metadata height exists only to line up with the icon. The image URL is still set in every case, so a card with default sizes still loads its picture. With a normal phone width of 1080, the check passes and the icon is about 452 pixels square, as before. For the tablet card width, the `(int) itemWidth > 0` check wraps only the assignment to `dataPlanItemMainView.getLayoutParams().width`. The margin handling around it stays as it is, since margins do not depend on the screen size.

I chose to log and degrade rather than throw for the sizing case. A wrong screen constant is a timing problem outside this view. Crashing the plan list over it would be worse than showing cards at their XML sizes. A null subscription is different. There is nothing meaningful to draw, and the caller handed over bad data, so throwing is appropriate there. A missing price is in between. The rest of the plan is still worth showing, so it degrades with a warning.

`btnOrderClick` has a gap too. For logged-in users it passes `mSubscription` to `SubscriptionBUS.displaySubscriptionScreen`. That field is set only by `loadData`, so a click on a card that was never loaded sends null into the subscription flow. The anonymous path does not use the subscription, so it keeps working unconditionally. I want the non-anonymous path to log and ignore the click when no plan is loaded. A new `else if` before the final `else` does that without reordering the existing branches.

All the warnings need a tag. The file has no logging yet, so it needs an import of `android.util.Log` and a private static `TAG` constant on the class. `Log` is part of the platform, and the constant is private, so nothing outside the class sees a new name. `isLastItem`, `loadData` and `btnOrderClick` keep their signatures. The generated subclass and the fragment go on compiling and calling them exactly as now.

Some of these changes are visible to callers, and the note should be honest about them. A null subscription now raises IllegalArgumentException instead of NullPointerException. Titles without a marker, including every title in languages other than the two handled, now show on the first line. Multi-group prices show their full unit. Prices without a unit clear the unit view instead of keeping old text. Non-positive computed sizes are no longer applied. Order clicks on an unloaded card do nothing for logged-in users.

A test should pin down several things. "990ft/day" still yields "990" and "ft/day". "1,990ft/30day" yields "1,990" and "ft/30day". "990" yields "990" with an empty unit, even on a view that previously showed another price. A null price leaves both price views empty without throwing. A null subscription throws IllegalArgumentException before any layout params change. On the title side, "24 hour pass" in English still splits into two lines, and an unmatched title lands whole on line one. With `width` forced to 0, the icon's layout params should keep their inflated values instead of going negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.garrano.OTTApplication;
@@ -28,6 +29,8 @@
 
 @EViewGroup(R.layout.dataplan_item_view)
 public class DataPlanItemView extends RelativeLayout {
+	private static final String TAG = "DataPlanItemView";
+
 	@ViewById
 	RelativeLayout dataPlanItemMainView;
 	@ViewById
@@ -78,9 +81,16 @@
 	/**
 	 * On a phone the icon is square: with W=1080 and P=20, itemWidth is 1040 and the icon is
 	 * 5*1040/11-20, about 452 px. On a tablet two cards share the row: with H=1200, itemWidth=570,
-	 * imgWidth≈316.7, side padding≈39.6 and height≈237.5.
+	 * imgWidth≈316.7, side padding≈39.6 and height≈237.5. Sizes that come out non-positive, for
+	 * example when the screen size was not yet known, are logged and not applied.
+	 *
+	 * @throws IllegalArgumentException if subscription is null
 	 */
 	public void loadData(Subscription subscription) {
+		if (subscription == null) {
+			throw new IllegalArgumentException(
+					"DataPlanItemView.loadData needs a subscription, got null");
+		}
 		mSubscription = subscription;
 		float itemWidth = width - Constant.APP_PADDING * 2;
 		float imgWidth = (5 * itemWidth / 11) - Constant.APP_PADDING;
@@ -100,7 +110,12 @@
 			width = Constant.SIZE.SCREEN_H;
 			itemWidth = (width - Constant.APP_PADDING * 3) / 2;
 			imgWidth = (5 * itemWidth / 9);
-			dataPlanItemMainView.getLayoutParams().width = (int) itemWidth;
+			if ((int) itemWidth > 0) {
+				dataPlanItemMainView.getLayoutParams().width = (int) itemWidth;
+			} else {
+				Log.w(TAG, "Cannot size plan card: screen height " + width
+						+ " leaves no room for two columns");
+			}
 
 			itemPadding = Constant.APP_PADDING;
 			lp.setMargins(itemPadding / 2, itemPadding, itemPadding / 2, 0);
@@ -118,8 +133,8 @@
 		String titleLine1 = "";
 		String titleLine2 = "";
 		int splitIdx = -1;
-		// Title lines stay empty for other languages or when no marker is found; "24 hour pass"
-		// splits after "hour" into "24 hour" and "pass", with one separator character skipped.
+		// Only English and Hungarian titles are split; "24 hour pass" splits after "hour" into
+		// "24 hour" and "pass", with one separator character skipped. Other titles fall back below.
 		if (!TextUtils.isEmpty(title)) {
 			if("en_us".equals(Constant.SELECTED_LANG)){
 				splitIdx = title.indexOf("hour");
@@ -140,10 +155,16 @@
 		if (splitIdx != -1) {
 			titleLine1 = title.substring(0, splitIdx);
 			titleLine2 = title.substring(Math.min(splitIdx + 1, title.length()), title.length());
+		} else if (!TextUtils.isEmpty(title)) {
+			// No marker: show the whole title on the first line rather than an untitled card.
+			titleLine1 = title;
 		}
 		
-		// subscription.price must be non-null.
-		String price = subscription.price.toLowerCase();
+		// A plan without a price is logged and shown without one instead of failing the whole list.
+		if (subscription.price == null) {
+			Log.w(TAG, "Plan \"" + title + "\" has no price");
+		}
+		String price = subscription.price == null ? "" : subscription.price.toLowerCase();
 		String[] priceSplit = new String[0];
 		if (!TextUtils.isEmpty(price)) {
 			// Splits at each digit-to-non-digit boundary outside a decimal number, so "990ft/day" gives "990" and "ft/day".
@@ -151,23 +172,37 @@
 		}
 		tvTitleLine1.setText(titleLine1);
 		tvTitleLine2.setText(titleLine2);
-		// With a single part, such as "990", the price views keep their earlier text.
+		// Everything after the amount is the unit, so "1,990ft/30day" keeps "ft/30day". A price
+		// without a unit, such as "990", fills the price view and clears the unit, so a recycled
+		// card never keeps the previous plan's price.
 		if (priceSplit.length > 1) {
 			tvPrice.setText(priceSplit[0].trim());
-			tvPriceUnit.setText(priceSplit[1].trim());
+			tvPriceUnit.setText(price.substring(priceSplit[0].length()).trim());
+		} else {
+			tvPrice.setText(price.trim());
+			tvPriceUnit.setText("");
 		}
 
 		String orderText = MessageUtil.getMessage("dataplan.order_button");
 
 		tvButtonText.setText(orderText);
 
-		ivLargeIcon.getLayoutParams().width = (int) imgWidth;
-		ivLargeIcon.getLayoutParams().height = (int) imgHeight;
-		ivLargeIcon.setPadding((int) imgPadding, 0, (int) imgPadding, 0);
+		int iconWidth = (int) imgWidth;
+		int iconHeight = (int) imgHeight;
+		if (iconWidth > 0 && iconHeight > 0) {
+			ivLargeIcon.getLayoutParams().width = iconWidth;
+			ivLargeIcon.getLayoutParams().height = iconHeight;
+			ivLargeIcon.setPadding((int) imgPadding, 0, (int) imgPadding, 0);
+			// Makes the text block as tall as the icon so the two line up.
+			rlMetadata.getLayoutParams().height = iconHeight;
+		} else {
+			// The screen size was probably not known yet when this view was created; keep the
+			// layout's own sizes rather than handing negative sizes to the layout.
+			Log.w(TAG, "Cannot size plan icon from width " + width + ": icon would be "
+					+ iconWidth + "x" + iconHeight);
+		}
 		ivLargeIcon.setImageUrl(subscription.packageImage, OTTApplication
 				.getInstance().getImageLoader());
-		// Makes the text block as tall as the icon so the two line up.
-		rlMetadata.getLayoutParams().height = (int) imgHeight;
 	}
 
 	@Click(R.id.btnOrder)
@@ -176,6 +211,9 @@
 		if (Constant.USER_LOGIN_MODE == Constant.USER_MODE.ANONYMOUS) {
 			ScreenNavigation.getInstance().closeDataPlanFragment();
 			ScreenNavigation.getInstance().initLoginAnonymousFragment();
+		} else if (mSubscription == null) {
+			// Nothing to subscribe to until loadData has run; opening the screen would fail later.
+			Log.w(TAG, "Order clicked before a plan was loaded; ignoring the click");
 		} else {
 			SubscriptionBUS.displaySubscriptionScreen(mSubscription,
 					new SubscriptionCallBack(), true);
